The driver availability tests check Rita's saved change only on the server, and only when it turns on. The list and the row's switch could show something else unnoticed. Cover both directions on the server, in the list and in the row, including her initial off state.

When the screen first opens, the test expects Dan with availability true and Rita with false in driverList, but the only row switch it reads there is Dan's. A row that draws every switch as on would satisfy that. In the availability test, the tap on Rita's switch is followed by a single check, server.driverAvailable(2). The test therefore proves that the request arrives, but not that the fragment's list or the row agrees with it. Nothing between that tap and the change of store_id takes an available driver off again.

I read Rita's switch in the listing test, next to Dan's, so that both states are compared with what the row shows. In the availability test I check three places after the tap: the server, fragment.driverList[1] and the switch in her row. Then I tap once more and expect the opposite in all three. I keep this in the existing test because it already has the screen open and Rita in the off state, so a separate test would only repeat that setup.

The second tap has to come before the current store changes to "2", because the comment there says that a driver of another store is refused. I look the row up again with rowOf after each idle() instead of holding on to the view, since the list may bind its rows again once a request finishes. Index 1 is Rita, as the listing test's expected order shows.

Take a row that always shows its switch as on. The present listing test sees true for Dan and passes, while the new check reads true for Rita, expects false and fails. Now take a screen that sends only the change to true. The present check sees true for driver 2 and passes, while after the second tap the server still answers true and the new assertFalse fails. I expect the screen to meet these checks already, but a run still has to confirm that.

@@ -46,6 +46,7 @@
         // count in the activity bar comes from the same load.
         assertEquals(listOf("Dan Driver" to true, "Rita Rider" to false), fragment.driverList.map { it.name to it.availability })
         assertTrue(rowOf(activity, "Dan Driver").findViewById<SwitchCompat>(R.id.switchAvailability)!!.isChecked)
+        assertFalse(rowOf(activity, "Rita Rider").findViewById<SwitchCompat>(R.id.switchAvailability)!!.isChecked)
         assertEquals("Unread notifications: 5", activity.mBinding.tvNoticount.text.toString())
         pull(fragment.mBinding.swiperefresh)
         idle()
@@ -89,8 +90,18 @@
         val fragment = drivers(activity)
         rowOf(activity, "Rita Rider").findViewById<SwitchCompat>(R.id.switchAvailability)!!.performClick()
         idle()
-        // Tapping Rita's switch makes her available on the server.
+        // Tapping Rita's switch makes her available on the server, and her list entry and her
+        // switch show the same.
         assertTrue(server.driverAvailable(2))
+        assertTrue(fragment.driverList[1].availability)
+        assertTrue(rowOf(activity, "Rita Rider").findViewById<SwitchCompat>(R.id.switchAvailability)!!.isChecked)
+        // Tapping it again makes her unavailable in the same three places. This comes before the
+        // store changes, while her changes are still accepted.
+        rowOf(activity, "Rita Rider").findViewById<SwitchCompat>(R.id.switchAvailability)!!.performClick()
+        idle()
+        assertFalse(server.driverAvailable(2))
+        assertFalse(fragment.driverList[1].availability)
+        assertFalse(rowOf(activity, "Rita Rider").findViewById<SwitchCompat>(R.id.switchAvailability)!!.isChecked)
         // The current store changes meanwhile: the replacement refuses a driver of another store.
         SharedPreferenceHelper.save(MyConstant.store_id, "2")
         rowOf(activity, "Dan Driver").findViewById<SwitchCompat>(R.id.switchAvailability)!!.performClick()
